AdMob app open ads are always requested in portrait, so an app that runs in landscape gets ads made for the wrong orientation. Let an app ask for landscape AdMob ads from its next load onwards. Apps that choose nothing must keep getting portrait.

The call to AppOpenAd.load passes the constant AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT as its orientation argument. Nothing an app configures can reach that argument, while the ad unit id passed in the same call can be set through setAdUnitId. A game or video app locked to landscape therefore requests portrait ads on every AdMob load. The platform has a matching landscape constant, so only a way to choose it is missing.

I want an explicit setting rather than one derived from currentActivity, even though that activity is passed to the same load call. Reading the device orientation at load time would change what existing apps receive whenever a user happens to hold the phone sideways. It would also guess wrongly if the device is rotated between load and show. A boolean is enough because there are two orientations to choose from, and unlike an Int it cannot carry a value the SDK does not know. It follows the setAdUnitId pattern: a private field with a plain setter.

The setting is read when a load starts. If an app never calls setUseLandscapeAds, the field is false and the request carries APP_OPEN_AD_ORIENTATION_PORTRAIT, exactly as now. After setUseLandscapeAds(true), the next request carries APP_OPEN_AD_ORIENTATION_LANDSCAPE, where the present code would still send the portrait constant. Passing false later returns to portrait.

The awkward case is a call made while an ad is already loaded or in flight. That ad keeps the orientation it was requested with. I prefer this to discarding an ad that could still be shown, and the setter's comment tells callers to set the value before the first load if every ad should follow it. The setting covers AdMob only, and the comments say so, because a MAX user might otherwise expect an effect. A test should pin down the constant passed to AppOpenAd.load for the default, after true, and after switching back to false.

@@ -66,6 +66,10 @@
      */
     private var currentActivity: Activity? = null
     private var adUnitId: String? = null
+    /**
+     * Read when an AdMob load starts; false asks for portrait ads. MAX loads do not use it.
+     */
+    private var useLandscapeAds = false
 
     private var isShowing = false
     private var isLoading = false
@@ -252,7 +256,11 @@
             currentActivity!!,
             adUnitId!!,
             request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            if (useLandscapeAds) {
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+            } else {
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+            },
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     val bundle = Bundle().apply {
@@ -488,6 +496,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Chooses landscape instead of portrait for AdMob ads; the default is portrait. It applies
+     * from the next load on, so an ad already loaded or in flight keeps its orientation. Call it
+     * before the first load to cover every ad. It has no effect on MAX ads.
+     */
+    fun setUseLandscapeAds(useLandscapeAds: Boolean) {
+        this.useLandscapeAds = useLandscapeAds
+    }
+
     fun setAdUnitId(adUnitId: String?) {
         this.adUnitId = adUnitId
     }
